In the monthly schedule, a day with more items than its cell can hold shows a "+n" box, but the box does nothing when tapped. The user learns that shifts or day notes are hidden and has no way to see them from there.

Tapping "+n" should bring up everything scheduled for that day, including the items already visible in the cell. Each shift should show its full time, its job site and its schedule, with the unconfirmed marker where it applies, and long names should not be cut off. Several day notes may share one entry with a count. The cells themselves should look as they do now.

MonthlySchedule fills a fixed-height cell, and when moreCount is above zero it ends the column with MoreCountBox(moreCount). That box takes only a count and has no click handling in its modifier chain. The user is told how many items are missing but gets no route to them from the box. On a busy day this is the information the user most needs, so the count should lead somewhere.

The cell cannot grow to show the rest, because its height is fixed and the number of cards is chosen to fit it. Expanding in place would therefore push content outside the cell. A scrollable cell is also a poor choice, since the screen content already sits inside pull-to-refresh and a small nested scroll area would compete with that gesture. A dialog opened from the "+n" box avoids both problems, because it is drawn in its own window and takes no space in the Column.

I use the Material 3 AlertDialog with a LazyColumn in its text slot. Long days scroll inside the dialog, and the button label comes from the platform string android.R.string.ok, so no new string resource is needed. The dialog has no title, because the natural title is the date and MonthlySchedule receives only shifts, dayNotes and height. Adding a date parameter that no caller fills yet would be dead weight.

The dialog lists the whole day and not only the hidden part. The cards in the cell are cramped, and the user would otherwise have to combine two partial lists mentally. Passing shifts.orEmpty() and dayNotes.orEmpty() also keeps the two types separate, so the dialog needs no type checks on a List<Any>. Day notes come first and shifts follow in the order in which they arrive, which matches the order in the cell.

The open flag needs some care. I keep it in rememberSaveable so that a rotation does not close the dialog, and I declare it inside the moreCount>0 branch. If a refresh removes enough items that nothing is hidden, the branch leaves composition and the flag goes with it. With the flag outside the branch, the dialog would disappear but could reopen by itself when a later refresh hides items again. While the branch stays, the dialog simply recomposes with the refreshed lists.

The shift card is the wrong thing to reuse in the dialog. Its name is shift.job_site ?: shift.schedule ?: "", so it never shows both, and it is built for a narrow cell. A dialog row has the full width, so ShiftDetailRow shows the unstripped result of DateTimeUtil.formatShiftTime and then every non-blank value among job_site and schedule. It sets no fixed height and no line limit, so a long name wraps.

Take a shift from 9:00 AM to 5:00 PM with job_site "North Depot" and schedule "Support". In the cell the name line is "North Depot" and "Support" appears nowhere. In the dialog the same shift has the time, then "North Depot", then "Support". If job_site is null, both places show "Support". If both are null, the card draws an empty name and the dialog row shows only the time. If job_site is an empty string, the card shows that empty string, because ?: reacts only to null, while the dialog skips it and still shows the schedule.

Day notes need a different treatment. The Row in DayNoteBox draws an info icon and the fixed R.string.day_notes label, with nothing taken from the note itself. Repeating that row in the dialog would give identical lines, so the dialog shows one entry with a count. Two day notes give the label followed by "(2)", and a single note gives the plain label. Showing the note's own text would be better still, but that depends on what DayNote carries, which has to be checked separately.

To avoid two copies of the icon and label, I move that Row into DayNoteLabel, which takes the icon size, the text style and an optional count. DayNoteBox passes 14.dp and labelSmall and leaves the count at its default of 1, so the card keeps the same icon size, style and text. The dialog entry passes a larger icon and bodyMedium.

The confirmation rule also needs a single home. ShiftBox computes shiftConfirm inline from supportsShiftConfirm(), the org setting and is_confirmed==false, and the dialog must agree with it. I move the expression unchanged into needsConfirmation. An is_confirmed of null still gives no marker, an unsupported feature still returns false without reading userData, and the !! still throws on the same path as before. The dialog row places ConfirmIndicator in its top-right corner and leaves end padding in the text column so that a long time or name does not run under it.

MoreCountBox is public, so other code may call it. Its new onClick parameter is nullable and defaults to null, and without a handler no clickable is attached. A caller that passes only a count keeps a box that does not react to taps and reports no button to accessibility services. With a handler, the clickable sits after the clip, so the ripple follows the rounded corners, and it carries Role.Button so that a screen reader announces it as something to press.

One behaviour will be noticeable outside this file. If the month cell that hosts MonthlySchedule handles taps itself, which is probable, a tap on "+n" now opens the dialog and no longer reaches the cell. That is the intended meaning of the box, and taps on the cards are unaffected because they gain no click handling. The signature of MonthlySchedule stays the same, so its callers need no change.

A Compose test should render MonthlySchedule with more items than fit, click the "+n" node, and check that a shift absent from the cell appears with both its job site and its schedule. It should then press the confirm button and check that the dialog is gone. A second case should open the dialog, supply lists that fit completely, and then supply the long lists again, expecting the dialog to stay closed. That pins down where the flag is declared.

Smaller checks are worthwhile for the rows. Two day notes should give one entry ending in "(2)", and one day note should give no suffix. A list of shifts with null day notes should open a dialog without a day-note entry. A shift whose is_confirmed is null should have no marker in either place, and MoreCountBox called with only a count should expose no click action. The comment at the top of the file also has to mention that "+n" opens the full list, because it serves as the overview of how the cell behaves.

@@ -3,13 +3,16 @@
  * dropdown, with the content wrapped in pull-to-refresh. Data is fetched again on every ON_START
  * with reset = false, and on each pull with the refresh flag raised first. MonthlySchedule fills
  * one fixed-height cell with day-note and shift cards, keeps only as many as fit, and adds a "+n"
- * box for the rest. The card builders and the fitting math share the two height constants below.
+ * box for the rest. Tapping that box opens a dialog with every item of the day, where rows are as
+ * tall as their text needs. The card builders and the fitting math share the two height constants
+ * below; the dialog rows do not use them.
  */
 package com.zoho.shifts.screen.mySchedule
 
 import com.zoho.shifts.component.DropDown
 import com.zoho.shifts.component.PillButton
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,18 +21,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -143,7 +155,21 @@
             }
         }
 
-        if(moreCount>0) MoreCountBox(moreCount)
+        if(moreCount>0){
+            // The flag lives inside this branch, so it is dropped once nothing is hidden and the
+            // dialog does not reopen by itself after a later refresh.
+            val showAllItems= rememberSaveable { mutableStateOf(false) }
+
+            MoreCountBox(count = moreCount, onClick = { showAllItems.value = true })
+
+            if(showAllItems.value){
+                DayItemsDialog(
+                    shifts = shifts.orEmpty(),
+                    dayNotes = dayNotes.orEmpty(),
+                    onDismiss = { showAllItems.value = false }
+                )
+            }
+        }
     }
 }
 
@@ -152,12 +178,7 @@
     shift:Shift
 ){
 
-    // The marker appears only when the feature is supported, the current org turns on shift
-    // confirmation, and is_confirmed is exactly false, so a null does not mark the shift. The !!
-    // throws if userData is null on that path.
-    val shiftConfirm= if(SupportedFeaturesUtil.supportsShiftConfirm())
-        AppDataManager.userData!!.currentOrg.schedule_settings.shift_confirmation && shift.is_confirmed==false
-    else false
+    val shiftConfirm= needsConfirmation(shift)
 
     Box(
         modifier = Modifier
@@ -186,7 +207,8 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall.emphasized()
             )
-            // Uses the job site, then the schedule, then an empty string.
+            // Uses the job site, then the schedule, then an empty string. There is room for only
+            // one of them here; ShiftDetailRow shows both.
             val name= shift.job_site ?: shift.schedule ?: ""
                 Text(
                     text = name ,
@@ -223,32 +245,15 @@
             .padding(horizontal = 2.dp),
         contentAlignment = Alignment.Center
     ){
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            Icon(
-                painter = painterResource(R.drawable.info),
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-            Text(
-                text = stringResource(R.string.day_notes),
-                color = MaterialTheme.colorScheme.onSurface,
-                softWrap = false,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
+        DayNoteLabel(iconSize = 14.dp, textStyle = MaterialTheme.typography.labelSmall)
 
     }
 }
 
 @Composable
 fun MoreCountBox(
-    count:Int
+    count:Int,
+    onClick: (() -> Unit)? = null
 ){
     // Built the same way as the cards, but shorter, so it fits the space MonthlySchedule sets
     // aside for it.
@@ -259,6 +264,10 @@
             .clip(RoundedCornerShape(4.dp))
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surfaceContainerLow)
+            .then(
+                if(onClick!=null) Modifier.clickable(role = Role.Button, onClick = onClick)
+                else Modifier
+            )
             .padding(2.dp),
         contentAlignment = Alignment.Center
     ){
@@ -277,3 +286,129 @@
 fun removeAllWhiteSpace(
     value: String
 ):String= value.replace(" ","")
+
+/**
+ * True only when the feature is supported, the current org turns on shift confirmation, and
+ * is_confirmed is exactly false, so a null does not mark the shift. The !! throws if userData is
+ * null on that path.
+ */
+private fun needsConfirmation(
+    shift: Shift
+):Boolean=
+    if(SupportedFeaturesUtil.supportsShiftConfirm())
+        AppDataManager.userData!!.currentOrg.schedule_settings.shift_confirmation && shift.is_confirmed==false
+    else false
+
+/**
+ * Info icon and day-note label, shared by the cell card and the dialog. The count is written
+ * after the label only when it is above 1.
+ */
+@Composable
+private fun DayNoteLabel(
+    iconSize: Dp,
+    textStyle: TextStyle,
+    count: Int = 1
+){
+    val label= stringResource(R.string.day_notes)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        Icon(
+            painter = painterResource(R.drawable.info),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Text(
+            text = if(count>1) "$label ($count)" else label,
+            color = MaterialTheme.colorScheme.onSurface,
+            softWrap = false,
+            maxLines = 1,
+            style = textStyle
+        )
+    }
+}
+
+/**
+ * Lists every item of one day, including those already visible in the cell, with day notes before
+ * shifts as in the cell.
+ */
+@Composable
+private fun DayItemsDialog(
+    shifts: List<Shift>,
+    dayNotes: List<DayNote>,
+    onDismiss: () -> Unit
+){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        text = {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ){
+                // The label is the same for every day note, so they share one row with a count.
+                if(dayNotes.isNotEmpty()){
+                    item {
+                        DayNoteLabel(
+                            iconSize = 18.dp,
+                            textStyle = MaterialTheme.typography.bodyMedium,
+                            count = dayNotes.size
+                        )
+                    }
+                }
+                items(shifts){ shift-> ShiftDetailRow(shift = shift) }
+            }
+        }
+    )
+}
+
+/**
+ * One shift in the dialog: the time with its spaces kept, then the job site and the schedule where
+ * they are set. The height follows the text, so long names wrap.
+ */
+@Composable
+private fun ShiftDetailRow(
+    shift: Shift
+){
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorForShiftBackground(shift.color)),
+        contentAlignment = Alignment.TopStart
+    ){
+        // The end padding keeps the text clear of the marker in the corner.
+        Column(
+            modifier = Modifier
+                .padding(start = 8.dp, top = 6.dp, end = 14.dp, bottom = 6.dp)
+        ) {
+            Text(
+                text = DateTimeUtil.formatShiftTime(shift.start_time, shift.end_time),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium.emphasized()
+            )
+            listOfNotNull(shift.job_site, shift.schedule)
+                .filter { it.isNotBlank() }
+                .forEach { name->
+                    Text(
+                        text = name,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+        }
+        if(needsConfirmation(shift)){
+            Box(modifier = Modifier.align(Alignment.TopEnd)){
+                ConfirmIndicator(width = 10.dp)
+            }
+        }
+    }
+}
